When a shared task is linked to more than one of the bills passed to terminateOrDeleteTask, the task query returns it once per bill. Today that task is put into the delete or terminate request once for each bill. The second delete or terminate of a task that has already been handled can fail, and the whole call then reports an error even though the work was done. If the repeated entries disagree on pool type, the task can even be both deleted and terminated.

Each linked task should be deleted or terminated exactly once per call, however many bills point to it.

terminateOrDeleteTask builds one query entry per key of billIdMap and sends them together to taskQueryByBillId. The answer holds billTaskMapList, which has one entry per bill, and each entry has its own taskList. The method then loops over every bill and every task in it. For each task it puts taskId → personId into taskIdMap and adds the id to taskIdsDelete when poolType is "0", or to taskIdsTerminate when it is "1". The existing comment says so plainly: a task id seen under two bills keeps the last person id and is added to its list twice.

That is a real weakness. Nothing in the loop checks whether a task id has been classified already. If a shared task is linked to two of the requested bills, it arrives twice and taskIdsDelete gets the same id twice. The delete request then carries two entries for one task. The task service probably processes them in order. The first entry removes the task, and the second finds nothing and fails. deleteResultMap then has a false success, its msg goes into failMsgs, and the caller gets an error map although the task is in fact gone. The same happens on the terminate path, where a second taskApproveByTerminate entry for a task that is already terminated is likely to be rejected.

There is a worse case. If two entries for the same task disagree on poolType, say "0" under one bill and "1" under another, the id lands in both lists. The method would delete the task first and then try to terminate it. That cannot succeed, and it is not a sensible thing to ask of the task service anyway.

Here is an example under the present lines. Bills 100 and 101 both link task 11 in pool "0", bill 101 also links task 12 in pool "1" handled by person 7, and the operator is 9. The delete list is [11, 11], so the delete request has two entries for task 11. The terminate list is [12]. If the repeated delete entry fails, the result is an error carrying the delete msg, even though task 11 is deleted and task 12 is terminated.

What I want is for the classification loop to treat a task as one thing no matter how many bills point to it. The first time a task id appears, I record its handler and classify it. Any later appearance of the same id is skipped. taskIdMap already holds every task that has been seen, whatever its pool type, so it serves as the seen set without a second structure. A containsKey check at the top of the inner loop, before anything is recorded, is enough.

I considered switching taskIdsDelete and taskIdsTerminate to ordered sets instead. That would remove duplicates within one list. But it would still let a task with conflicting pool types reach both lists, and it would leave taskIdMap keeping the last person id while the lists kept the first occurrence. Deduplicating at the point where a task is first seen keeps one rule for everything: handler, pool type and list membership all come from the same entry. The lists can stay as Lists, and the delete and terminate blocks that iterate them need no change.

Choosing the first occurrence instead of the last changes which personId a repeated task carries into the terminate entry as currentPersonId. A task has one current handler, so the entries the query returns for the same task under different bills should carry the same personId, and in the normal case nothing changes. If they ever differ, taking the handler from the same entry that decided the pool type is at least consistent. I will correct the comment above the classification loop so that it no longer says a repeated task keeps the last person id.

Tasks whose pool type is neither "0" nor "1" are still recorded in taskIdMap. A repeat of such a task is skipped as well, and since it never reached either list before, nothing observable changes for it. The later check that both lists are empty still returns ok with "That is not task need terminateOrDelete" exactly as before. Skipping a repeat can never empty a list that would otherwise have held an id, because the first occurrence is always kept.

While I am in the loop, I will add the id to the lists using the taskId variable that was already read, instead of calling getLongValOfObject on task.get("taskId") a second time. That keeps the value used for the duplicate check and the value sent to the service identical by construction. I will also log skipped repeats at info level next to the existing info logs, so a duplicated link can be traced when the result is inspected. That is only there to explain the dedup, not to change what the method does.

Under the new lines, the earlier example gives a delete list of [11] and a terminate list of [12]. The delete request carries one entry, taskId 11 with currentPersonId 9. The terminate request carries taskId 12, currentPersonId 7, operatorId 9. With both calls succeeding, the result is ok. A second example has task 11 under bill 100 with pool "0" and under bill 101 with pool "1". Today it gives a delete list of [11] and a terminate list of [11]. With the new lines it gives a delete list of [11] and an empty terminate list, so no terminate call is made.

Nothing else about the contract moves. The query request, the early returns on a failed query or an empty billTaskMapList, the order of delete before terminate, the joining of failure messages with ";" and the exception handler that turns errors into an error map with the exception text all stay as they are. queryTaskRealBillId and verifyBeforeCancelPend are untouched. The class header comment still describes the flow correctly, apart from the per-task dedup, which I will mention there in a few words. ServiceFactory constructs TaskServiceImpl with no arguments, and the method signature stays the same.

A test should mock invokeSSCTaskService so that it returns the same task id under two bills, and then assert that the delete parameter map's list has exactly one entry for it. A second case should give conflicting pool types for one id and assert that only the first classification produces a call. A third should give two different personIds for one terminated task and assert that the terminate entry carries the first one. The existing single-bill examples should still produce their current requests unchanged.

@@ -3,7 +3,8 @@
  * and checks tasks before their pending state is cancelled, answering each call with a result map.
  * terminateOrDeleteTask queries the task service for each bill's tasks and sorts them by pool
  * type. It then sends one delete call and one terminate call. It and queryTaskRealBillId run
- * inside MsResponseHelper.callService, so a thrown Exception becomes an error map.
+ * inside MsResponseHelper.callService, so a thrown Exception becomes an error map. A task linked
+ * to several of the bills is classified once, from its first entry, and sent in at most one call.
  * verifyBeforeCancelPend reads the tasks' pending opinions directly and answers through
  * genResponseInfo, whose map uses string flags instead of MsResponse.
  */
@@ -80,12 +81,18 @@
                 List<Long> taskIdsDelete = new ArrayList<>();
                 List<Long> taskIdsTerminate = new ArrayList<>();
                 // taskIdMap records the handler of every task, whatever its pool type, and the
-                // terminate step later looks up each task's own handler here. A task id seen under
-                // two bills keeps the last person id and is added to its list twice.
+                // terminate step later looks up each task's own handler here. It also marks the
+                // tasks already seen: a task linked to several bills comes back once per bill, and
+                // only its first entry is recorded and classified. Later entries are skipped, so
+                // the task is deleted or terminated once, never twice and never both.
                 for(Map<String, Object> billTaskMap : billTaskMapList){
                     List<Map<String, Object>> taskList = (List<Map<String, Object>>) billTaskMap.get("taskList");
                     for(Map<String, Object> task : taskList){
                         Long taskId = ObjectUtils.getLongValOfObject(task.get("taskId"));
+                        if(taskIdMap.containsKey(taskId)){
+                            LOGGER.info("task {} is linked to more than one bill, skip the repeated entry",taskId);
+                            continue;
+                        }
                         Long personId = ObjectUtils.getLongValOfObject(task.get("personId"));
                         taskIdMap.put(taskId,personId);
                         // Pool types other than 0 and 1 match neither branch, so such tasks are
@@ -94,10 +101,10 @@
                         String poolType = (String)task.get("poolType");
                         //任务池类型为0的删除
                         if("0".equals(poolType)){
-                            taskIdsDelete.add(ObjectUtils.getLongValOfObject(task.get("taskId")));
+                            taskIdsDelete.add(taskId);
                         //任务池类型为1的终止
                         }else if("1".equals(poolType)){
-                            taskIdsTerminate.add(ObjectUtils.getLongValOfObject(task.get("taskId")));
+                            taskIdsTerminate.add(taskId);
                         }
                     }
                 }
@@ -141,7 +148,8 @@
                     Map<String, Object> terminateParamMap = new HashMap<>();
                     List<Map<String, Object>> terminateList = new ArrayList<>();
                     // Continuing the example with operator 9 and task 12 handled by person 7, the
-                    // terminate entry is taskId 12, currentPersonId 7, operatorId 9.
+                    // terminate entry is taskId 12, currentPersonId 7, operatorId 9. A task repeated
+                    // under several bills has one entry here, with the handler of its first entry.
                     taskIdsTerminate.forEach(taskId -> {
                         Map<String, Object> map = new HashMap<>();
                         map.put("taskId",taskId);
